The side menu settles whether to show the login entries or the account name only when its view is built. Someone who opens the login screen from the menu, signs in and comes back can still see the login entries. The menu should match the current login state whenever the user returns to it.

The choice between the login area and the profile is made inside initView, as part of the one-time setup next to the click listeners and view lookups. LoginManager.isRealAccountLogin() is asked there once, and the visibility of mobile_wechat_container and profile_container follows from that single answer. When another screen covers the menu and then goes away, the fragment normally keeps its view, so nothing asks the question again. The need is for the same decision to be repeatable later in the fragment's life.

The natural moment is onResume, which runs after the view exists and again each time the screen comes back to the front. I prefer it to waiting for a result from the login screen, because that would cover only one route and would rely on what that screen reports. The login branch becomes its own method, called from initView as well, so the menu is already right before the first resume. I do not repeat the whole of initView, since that would look up every view and attach every listener again. I also leave updateData out of the resume step: DrawerActivity already calls it on the fragment, and portfolio refresh is a separate matter from login state.

Take a user who is not signed in when the view is built: isRealAccountLogin() gives false, the login area is VISIBLE and the profile GONE. After signing in and returning, the present code leaves both as they are. With the new code the call gives true on resume, the login area turns GONE, the profile turns VISIBLE and nick_name takes AccountManager.getAccountName(). In the other direction, a session that ends while the menu is covered goes from true to false, and the login entries come back.

The first display runs the check twice, which is harmless because it only sets visibility and text. The signed-out branch hides profile_container without touching nick_name, so I should check that the name sits inside that container, as it probably does. The login screen presumably records the new state before it closes, which also needs checking. A test should build the menu signed out, flip the login state, resume, and expect the profile with the account name; then flip back, resume, and expect the login area.

@@ -54,6 +54,13 @@
 		drawer = (DrawerActivity) getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out while another screen was in front.
+		updateLoginState();
+	}
+
 	private void initView() {
 		rootView.findViewById(R.id.mobile_login).setOnClickListener(this);
 		rootView.findViewById(R.id.add_invest).setOnClickListener(this);
@@ -68,6 +75,20 @@
 		rootView.findViewById(R.id.invest_center).setOnClickListener(this);
 		rootView.findViewById(R.id.left_frg_setting).setOnClickListener(this);
 
+		updateLoginState();
+		noPort = rootView.findViewById(R.id.no_portfoilio);
+		hasPort = rootView.findViewById(R.id.has_portfolio);
+		portfolioName = (TextView) rootView.findViewById(R.id.abstract_title);
+		totalMarketValue = (TextView) rootView.findViewById(R.id.textView1);
+		totalReturnValue = (TextView) rootView.findViewById(R.id.textView3);
+		// Must come after the view lookups above, since updateData writes into those fields.
+		updateData();
+	}
+
+	/**
+	 * Shows either the login entries or the account name, to match the current login state.
+	 */
+	private void updateLoginState() {
 		// A real-account login hides the mobile and WeChat login area and shows the profile with
 		// the account name; name is bound only in this branch.
 		if (LoginManager.isRealAccountLogin()) {
@@ -80,13 +101,6 @@
 			rootView.findViewById(R.id.mobile_wechat_container).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.profile_container).setVisibility(View.GONE);
 		}
-		noPort = rootView.findViewById(R.id.no_portfoilio);
-		hasPort = rootView.findViewById(R.id.has_portfolio);
-		portfolioName = (TextView) rootView.findViewById(R.id.abstract_title);
-		totalMarketValue = (TextView) rootView.findViewById(R.id.textView1);
-		totalReturnValue = (TextView) rootView.findViewById(R.id.textView3);
-		// Must come after the view lookups above, since updateData writes into those fields.
-		updateData();
 	}
 
 	@Override
